The obligations list can only be shown with every row opening the detail screen on tap. Some screens need the same list purely for information, such as a summary where tapping a course should do nothing. Please add a way to create the list with read-only rows that still show the course name but ignore taps. Existing uses must keep opening the detail screen exactly as now.

Today `onBindViewHolder` sets the course name on `obligationsCourseNameTextView` and then always installs a `RemainingObligationClickListener` on the row's `itemView`. No constructor or field lets a caller opt out of that. A screen that wants to list remaining obligations without navigation would have to copy the adapter or strip the listeners afterwards. Neither is reasonable when the only difference is one tap handler.

I want a single immutable flag, `rowsClickable`, fixed when the adapter is built, because a list is either navigable or not for its whole life. Per-item toggles would need state in `RemainingObligation`, which belongs to the model and not to this list's presentation. A setter would mean rows already bound keep their old behaviour until they are rebound. The no-arg constructor and the `(ArrayList, int mask)` constructor both set the flag to true. Callers such as `AdapterInitializer`, which passes `(null, 1)`, therefore get today's behaviour unchanged. A new `(boolean)` constructor starts with an empty list like the no-arg one and takes the flag from the caller. I do not encode the option as a new mask bit: the mask only says which arguments fall back to defaults, and giving it a meaning of its own would be confusing.

In the bind, the clickable branch stays exactly what it is now: a fresh listener on each bind, so a recycled row opens whatever it currently shows. The read-only branch needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. Clearing the listener alone would leave the row clickable, still showing press feedback from the layout's background, and possibly still taking focus. So I clear the listener and then call `setClickable(false)` afterwards, in that order. Doing this on every bind, rather than once in `onCreateViewHolder`, also protects against a row whose layout declares itself clickable. The comment above the listener line has to change, since a listener is no longer set unconditionally.

Take a list of two obligations, one for a course named "Networks" and one for "Databases". Today, and with `new RemainingObligationsAdapter()` or `(null, 1)` after the change, both rows show their names and tapping "Networks" goes through `RemainingObligationClickListener` to that obligation's details. With `new RemainingObligationsAdapter(false)`, both rows still show "Networks" and "Databases" and `getItemCount()` is still 2. The `itemView` has no click listener and `isClickable()` is false, so a tap does nothing.

The fragment keeps filling `items` in place and calling `notifyDataSetChanged`, and that works the same for both modes. A test should bind a row with `rowsClickable` false and check that `hasOnClickListeners()` and `isClickable()` are both false. It should also bind with the default constructor and check that a listener is present, which guards the default.

@@ -25,9 +25,19 @@
         }
     }
 
+    // When false, rows only show the course name and taps do not open the detail screen.
+    public final boolean rowsClickable;
+
     public RemainingObligationsAdapter() {
         ArrayList<RemainingObligation> arrayList = new ArrayList<>();
         this.items = arrayList;
+        this.rowsClickable = true;
+    }
+
+    public RemainingObligationsAdapter(boolean rowsClickable) {
+        ArrayList<RemainingObligation> arrayList = new ArrayList<>();
+        this.items = arrayList;
+        this.rowsClickable = rowsClickable;
     }
 
     // bit 0 of mask selects a new empty list
@@ -39,6 +49,7 @@
             list = arrayList;
         }
         this.items = list;
+        this.rowsClickable = true;
     }
 
     @Override
@@ -53,9 +64,16 @@
         RemainingObligation remainingObligation = (RemainingObligation) obj;
         TextView textView = (TextView) obligationsCourseHolder.itemView.findViewById(R.id.obligationsCourseNameTextView);
         textView.setText(remainingObligation.getCourse().getName());
-        // A new listener is set on each bind and replaces the one left on a recycled row, so a tap
-        // always opens the obligation currently shown in that row.
-        obligationsCourseHolder.itemView.setOnClickListener(new RemainingObligationClickListener(obligationsCourseHolder, remainingObligation));
+        if (this.rowsClickable) {
+            // A new listener is set on each bind and replaces the one left on a recycled row, so a tap
+            // always opens the obligation currently shown in that row.
+            obligationsCourseHolder.itemView.setOnClickListener(new RemainingObligationClickListener(obligationsCourseHolder, remainingObligation));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is cleared afterwards to keep read-only rows from reacting to taps.
+            obligationsCourseHolder.itemView.setOnClickListener(null);
+            obligationsCourseHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
